The icon test only covers an icon attached to a single application, so removing that one association and seeing the icon disappear does not show that the icon is dropped only once no application uses it. A server that deleted the icon on any removal of an association would pass as well. I want a case where one icon is shared by two applications. Removing one of them must leave the icon in place, still held by the other, and removing the last one must drop it. That pins down the "unused" rule the test class claims to cover.

The existing icon test creates one application on a manual farm and builds a blank 32 by 32 PNG. It hashes the PNG with MD5 and posts a createAndAssociate spec whose applications array holds just that application. It then checks that the icon and the application point at each other. Finally it calls removeAssociations for that single application and expects EntityNotFound on the next icon get. Since the removed application was the only one, that last step cannot tell "dropped when unused" apart from "dropped whenever an association is removed". The rule the class comment states is never exercised where it matters.

What is missing is an icon with more than one application. In that case a partial removal has to leave the icon alive and still associated with the remaining application, and only the final removal drops it. The spec already takes an array of applications, and removeAssociations already takes an application array, so the server interface supports this without any new call.

Building the PNG, the hash and the spec takes about a dozen lines inline in the current test, with comments on the signum and the zero padding. Copying that block into a second test would duplicate the subtle parts, namely the %032x padding and the %s left in the spec for the hash. So I pull them into three private helpers next to applicationSpec. blankPng returns the encoded bytes. md5Hex returns the padded lowercase digest. iconSpec takes a comma separated list of already quoted ids plus the PNG bytes, and returns the spec with %s still in place for the hash. The existing test then calls these helpers and keeps every assertion and fault check exactly as it is. Its String.format(spec, hash) and String.format(spec, "not-a-hash") calls still apply to a spec with the same text. For one application, iconSpec(app, png) yields the same string that was built inline before. The explanatory comments move into the helpers' javadoc, so no comment is left describing code that is no longer there.

The new test builds its own farm with distinct names ("iconshare-farm", "iconshare-1.vdi.example"), so it does not collide with the other tests' farms or applications. It creates two applications. It then posts iconSpec(first + "," + second, png), so the applications array becomes [id1,id2], with each id being the quoted string the create call returned, spliced in raw like everywhere else in the file. After the create it checks that each application's get shows "icons":[icon].

For the icon's own get, I check that it contains both application ids, not one exact array text. The server may order the applications however it likes, and asserting [first,second] would make the test depend on an order the spec never promises.

After removing the first application, the icon get must still succeed and show "applications":[second]. With one application left the array has only one possible form, so an exact match is safe there. The first application's get must no longer contain the icon id. The icon id is a quoted string such as "abc", so searching for it with its quotes avoids matching a substring of some other id. Removing the second application then leaves the icon unused, and the same EntityNotFound fault the single-application test expects must follow.

Take a server that deletes the icon on every removeAssociations. Today's test passes against it, because the single removal ends in EntityNotFound either way. Under the new test, the icon get right after removing the first application raises EntityNotFound instead of answering with [second], so the call fails and the test catches the wrong behaviour. Now take a correct server. Removing the first application answers the get with an icon whose applications array is [second]. Removing the second then gives EntityNotFound, and both tests pass.

Nothing outside the test class depends on these private helpers, and no imports change. ByteArrayOutputStream, BufferedImage, ImageIO, BigInteger, MessageDigest and Base64 are still used, just from the helpers now. No existing check is loosened: the single-application test keeps its InvalidArgument, EntityAlreadyExists and EntityNotFound faults and both association assertions.

@@ -68,19 +68,11 @@
       ResourcesJobs jobs = new ResourcesJobs();
       String farm = jobs.createManualFarm("iconjobs-farm", jobs.registerRdsServers("iconjobs-1.vdi.example"));
       String app = jobs.call("/Application/create", applicationSpec("iconjobs-paint", farm));
-      ByteArrayOutputStream png = new ByteArrayOutputStream();
-      // A blank 32 by 32 ARGB image encoded as PNG gives real image bytes whose size matches the
-      // height and width the spec declares.
-      ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB), "png", png);
-      // The hash is the MD5 digest of those same bytes as 32 lowercase hex digits. The signum 1
-      // keeps the number positive, and %032x pads with leading zeros, so a digest starting with
-      // byte 0x0a prints as "0a…" rather than "a…".
-      String hash = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(png.toByteArray())));
-      // The spec keeps a %s for the hash, so the same PNG (sent base64 encoded) can be posted once
-      // with a bad hash and once with the right one.
-      String spec = "{\"executionData\":{\"applications\":[" + app + "],\"data\":\""
-            + Base64.getEncoder().encodeToString(png.toByteArray()) + "\",\"height\":32,\"width\":32,"
-            + "\"iconSource\":\"broker\",\"iconHash\":\"%s\"}}";
+      byte[] png = blankPng();
+      String hash = md5Hex(png);
+      // The spec keeps a %s for the hash, so the same PNG can be posted once with a bad hash and
+      // once with the right one.
+      String spec = iconSpec(app, png);
       // A hash that is not a hex digest is refused with InvalidArgument.
       jobs.fault("InvalidArgument", "/ApplicationIcon/createAndAssociate", String.format(spec, "not-a-hash"));
       String icon = jobs.call("/ApplicationIcon/createAndAssociate", String.format(spec, hash));
@@ -91,6 +83,29 @@
       // Removing the only application leaves the icon unused, and the following get shows the icon
       // is gone.
       jobs.call("/ApplicationIcon/removeAssociations", "{\"id\":" + icon + ",\"application\":[" + app + "]}");
+      jobs.fault("EntityNotFound", "/ApplicationIcon/get", icon);
+   }
+
+   @Test
+   public void sharedIconStaysUntilItsLastApplicationIsRemoved() throws Exception {
+      ResourcesJobs jobs = new ResourcesJobs();
+      String farm = jobs.createManualFarm("iconshare-farm", jobs.registerRdsServers("iconshare-1.vdi.example"));
+      String first = jobs.call("/Application/create", applicationSpec("iconshare-paint", farm));
+      String second = jobs.call("/Application/create", applicationSpec("iconshare-draw", farm));
+      byte[] png = blankPng();
+      String icon = jobs.call("/ApplicationIcon/createAndAssociate", String.format(iconSpec(first + "," + second, png), md5Hex(png)));
+      // The order of the two applications in the icon is not promised, so each is looked for alone.
+      String shared = jobs.call("/ApplicationIcon/get", icon);
+      assertTrue(shared.contains(first) && shared.contains(second), shared);
+      assertTrue(jobs.call("/Application/get", first).contains("\"icons\":[" + icon + "]"), "first application's icon");
+      assertTrue(jobs.call("/Application/get", second).contains("\"icons\":[" + icon + "]"), "second application's icon");
+      // Removing one of two applications leaves the icon in use, so it must survive with the other.
+      jobs.call("/ApplicationIcon/removeAssociations", "{\"id\":" + icon + ",\"application\":[" + first + "]}");
+      String remaining = jobs.call("/ApplicationIcon/get", icon);
+      assertTrue(remaining.contains("\"applications\":[" + second + "]"), remaining);
+      assertFalse(jobs.call("/Application/get", first).contains(icon), "removed application still has the icon");
+      // Only once the last application is removed is the icon unused and gone.
+      jobs.call("/ApplicationIcon/removeAssociations", "{\"id\":" + icon + ",\"application\":[" + second + "]}");
       jobs.fault("EntityNotFound", "/ApplicationIcon/get", icon);
    }
 
@@ -112,4 +127,33 @@
       return "{\"data\":{\"name\":\"" + name + "\",\"displayName\":\"" + name + "\",\"enabled\":true},"
              + "\"executionData\":{\"farm\":" + farm + ",\"executablePath\":\"C:\\\\Apps\\\\" + name + ".exe\"}}";
    }
+
+   /**
+    * A blank 32 by 32 ARGB image encoded as PNG: real image bytes whose size matches the height
+    * and width that iconSpec declares.
+    */
+   private static byte[] blankPng() throws Exception {
+      ByteArrayOutputStream png = new ByteArrayOutputStream();
+      ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB), "png", png);
+      return png.toByteArray();
+   }
+
+   /**
+    * The MD5 digest of the bytes as 32 lowercase hex digits. The signum 1 keeps the number
+    * positive, and %032x pads with leading zeros, so a digest starting with byte 0x0a prints as
+    * "0a…" rather than "a…".
+    */
+   private static String md5Hex(byte[] bytes) throws Exception {
+      return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+   }
+
+   /**
+    * Icon spec for the comma separated quoted application ids, with the PNG sent base64 encoded.
+    * It keeps a %s for the hash, to be filled in with String.format.
+    */
+   private static String iconSpec(String applications, byte[] png) {
+      return "{\"executionData\":{\"applications\":[" + applications + "],\"data\":\""
+             + Base64.getEncoder().encodeToString(png) + "\",\"height\":32,\"width\":32,"
+             + "\"iconSource\":\"broker\",\"iconHash\":\"%s\"}}";
+   }
 }
